The application class loads three force-update values from remote config at launch, but nothing in the app turns them into a decision. Any screen that wants to block an outdated install has to know the raw key names and compare version strings itself. It also cannot tell when fetched values replace the defaults, because activation happens silently in the background. The application should answer whether a forced update is needed, with dotted versions compared numerically, and give the store link. Screens should be able to hear when fresh values become active, including screens that register after activation.

Today onCreate builds a defaults map with three literal keys: "force_update_required", "force_update_current_version" and "force_update_store_url". It hands the map to FirebaseRemoteConfig, calls fetch(60L) and calls activateFetched() only when the task is successful. That is the whole force-update story in this class. The values are stored, but nothing reads them, nothing interprets them, and nothing tells anyone when they change from defaults to fetched values. Anything that wants to act on them has to call FirebaseRemoteConfig itself with the same literal strings and make its own choices about what "required" and "current version" mean.

The real need is a single place that answers "must this install update?". The answer has two parts. The remote flag has to say an update is required. The version the remote side names also has to be newer than the installed one. The defaults show the intent. The default for force_update_current_version is R.string.app_version, the installed version, so until a fetch is activated the remote version equals the installed one. A correct comparison then says "not newer", so the app never blocks itself on defaults alone, whatever R.string.update_required says.

The version comparison is the part that is easy to get wrong, which is why it belongs here and not in each screen. A plain string compare orders "1.10" before "1.4", because '1' sorts before '4' at the third character. Suppose the installed version string is "1.4" and remote config says "1.10" with the flag on. A lexical check would decide the install is newer and skip the update. A numeric, part-by-part comparison gives 1 == 1, then 4 < 10, so it returns -1 and the update is required. For "1.2" against "1.2.0", missing parts count as 0, so the result is 0 and nothing is forced. Non-numeric parts, such as "0-beta", also count as 0 rather than throwing, because a bad remote value must not crash the launcher screen.

I pull the three key strings into private constants. The defaults map and the new readers then share one spelling. A typo in one place would otherwise quietly read an empty remote value. The keys themselves stay exactly as they are, because the remote config template on the server relies on those names.

For reading, I add static methods in the same style as getInstance and getAnalytics. isForceUpdateRequired reads the flag with getBoolean and returns false early when it is off. Only then does it read the installed version from R.string.app_version through getInstance(), and the remote version with getString, and compare them. getForceUpdateStoreUrl simply returns the remote string, which falls back to R.string.app_url before activation. I call FirebaseRemoteConfig.getInstance() in these methods rather than keeping the local from onCreate in a static field. The SDK already hands back a shared instance, and the local in onCreate stays as it is.

The second gap is timing. The fetch completes asynchronously. A screen that checks isForceUpdateRequired right after launch will almost certainly see defaults, and it has no way to learn that real values have arrived. I considered a polling approach or exposing the fetch Task. A small listener interface is the lighter option and matches how the rest of the app uses callbacks. Listeners sit in a CopyOnWriteArrayList, so a listener that removes itself while being notified does not break the loop. Inside the success branch, after activateFetched(), a volatile flag is set and every registered listener is notified. Since addOnCompleteListener is called without an executor, the callback probably runs on the main thread, so listeners can touch views directly.

The edge case that matters most is a screen that registers after activation has already happened. If it only waited for the callback, it would wait forever. So registration checks the volatile flag and, if values are already active, notifies the new listener at once. On the failure path nothing changes: activateFetched() is not called, the flag stays false, no listener hears anything, and nothing is logged or retried, as before. The comment above the branch has to say that listeners are not notified either. I also extend the header comment so it describes the new helpers.

Registration and removal are public static methods. A fragment can remove itself in its teardown, and the static list then does not keep a dead fragment alive. I do not clear the list on activation, because remote config could in principle be activated again in the same process. Keeping listeners until they remove themselves is the simpler contract.

Nothing that callers use today changes. getInstance, getScreenWidth, setScreenWidth and getAnalytics keep their signatures and behaviour. The defaults map holds the same three keys with the same resource values. The fetch still uses 60L and still activates only on success. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else called comes from FirebaseRemoteConfig, which the file already uses.

A test should pin down compareVersions. "1.4" against "1.10" gives -1, "1.2" against "1.2.0" gives 0, "2.0" against "1.9.9" gives 1, and a non-numeric part such as "1.x" is treated as "1.0". With only defaults set, isForceUpdateRequired must be false, because both version strings come from R.string.app_version. A listener added after the flag is set must be called immediately, exactly once, and a listener removed before activation must not be called.

@@ -3,7 +3,8 @@
  * screen width and the Firebase Analytics handle, all in static fields read through static
  * getters. onCreate registers remote-config defaults from string resources for three force-update
  * keys, starts a fetch and activates the fetched values only on success. Until activation, reads
- * of those keys return the defaults.
+ * of those keys return the defaults. Static helpers turn those keys into a force-update decision
+ * and a store URL, and registered listeners hear when fetched values have been activated.
  */
 package com.bralezo.scrumdaydutchland.common.application;
 
@@ -15,7 +16,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
 
@@ -30,6 +33,21 @@
     private static FirebaseAnalytics analytics;
 
     private static final String TAG = "BaseApplication";
+
+    private static final String KEY_FORCE_UPDATE_REQUIRED = "force_update_required";
+    private static final String KEY_FORCE_UPDATE_CURRENT_VERSION = "force_update_current_version";
+    private static final String KEY_FORCE_UPDATE_STORE_URL = "force_update_store_url";
+
+    /**
+     * Notified on the main thread once fetched remote config values have been activated.
+     */
+    public interface ForceUpdateConfigListener {
+        void onForceUpdateConfigActivated();
+    }
+
+    private static final List<ForceUpdateConfigListener> forceUpdateListeners =
+            new CopyOnWriteArrayList<>();
+    private static volatile boolean remoteConfigActivated = false;
 
     public BaseApplication() {
         super();
@@ -59,6 +77,64 @@
         BaseApplication.analytics = analytics;
     }
 
+    /**
+     * Registers a listener; if fetched values are already active it is notified immediately.
+     */
+    public static void addForceUpdateConfigListener(ForceUpdateConfigListener listener) {
+        forceUpdateListeners.add(listener);
+        if (remoteConfigActivated) {
+            listener.onForceUpdateConfigActivated();
+        }
+    }
+
+    public static void removeForceUpdateConfigListener(ForceUpdateConfigListener listener) {
+        forceUpdateListeners.remove(listener);
+    }
+
+    /**
+     * True when remote config flags an update as required and names a version newer than the
+     * installed one. With defaults only, both versions are app_version, so this is false.
+     */
+    public static boolean isForceUpdateRequired() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        if (!remoteConfig.getBoolean(KEY_FORCE_UPDATE_REQUIRED)) {
+            return false;
+        }
+        String installedVersion = getInstance().getString(R.string.app_version);
+        String latestVersion = remoteConfig.getString(KEY_FORCE_UPDATE_CURRENT_VERSION);
+        return compareVersions(installedVersion, latestVersion) < 0;
+    }
+
+    public static String getForceUpdateStoreUrl() {
+        return FirebaseRemoteConfig.getInstance().getString(KEY_FORCE_UPDATE_STORE_URL);
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers; missing or non-numeric parts count as 0,
+     * so "1.2" equals "1.2.0" and "1.10" is newer than "1.4".
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,18 +148,22 @@
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
         Map<String, Object> remoteConfigDefaultsMap = new HashMap<>();
-        remoteConfigDefaultsMap.put("force_update_required", getString(R.string.update_required));
-        remoteConfigDefaultsMap.put("force_update_current_version", getString(R.string.app_version));
-        remoteConfigDefaultsMap.put("force_update_store_url", getString(R.string.app_url));
+        remoteConfigDefaultsMap.put(KEY_FORCE_UPDATE_REQUIRED, getString(R.string.update_required));
+        remoteConfigDefaultsMap.put(KEY_FORCE_UPDATE_CURRENT_VERSION, getString(R.string.app_version));
+        remoteConfigDefaultsMap.put(KEY_FORCE_UPDATE_STORE_URL, getString(R.string.app_url));
         remoteConfig.setDefaults(remoteConfigDefaultsMap);
         // 60L is the cache expiration in seconds, so a fetch within a minute of the last
         // successful one can be answered from the cache.
         remoteConfig.fetch(60L).addOnCompleteListener(task -> {
             // remoteConfig.activateFetched() runs only when task.isSuccessful() is true; otherwise
-            // nothing is logged or retried.
+            // nothing is logged or retried and no listener is notified.
             if (task.isSuccessful()) {
                 Log.d(TAG, "remote config is fetched.");
                 remoteConfig.activateFetched();
+                remoteConfigActivated = true;
+                for (ForceUpdateConfigListener listener : forceUpdateListeners) {
+                    listener.onForceUpdateConfigActivated();
+                }
             }
         });
 
